The drawer helpers for the records tests can only tap a menu option or child whose row is already laid out. On a longer list, a test waits for a row that never appears. Let these helpers reach any row the list holds, and let tests do the same for other lists. Asking for an option the menu doesn't offer should fail at once and name the options it has. Existing calls must keep working unchanged.

Both openOption and pickChild look for their row with findViewHolderForAdapterPosition inside drawn, and tap it once it is there. That method only returns a holder for a row the RecyclerView has currently laid out. Neither helper scrolls, so a row below the visible part gives null on every try. The wait then probably ends in a timeout that says nothing about scrolling. Which options and children a test can reach therefore depends on the height of the list, although a real user would simply scroll.

openOption has a second gap. It takes the position from indexOfFirst, which is -1 when no item has the requested name. No holder exists for -1, and the position is computed only once, so the wait cannot succeed. A misspelt option looks exactly like a slow screen. Since failure is already certain at that point, I can check the position there and put the names the menu does have into the message. This turns a late failure into an early one and breaks no call that works today.

For the scrolling I want one extension on RecyclerView, row, that both helpers use. Some library tests also wait on findViewHolderForAdapterPosition through drawn and pass their activity, so row takes an optional main and hands it to drawn. Making the drawing area taller is not a real alternative, because drawing the decor view on a larger canvas does not change how many rows the list lays out. Calling scrollToPosition once before the wait is not enough either. pickChild does not wait for the children to load, and a scroll request made on an empty list is lost at the next layout. So row asks inside the polling, and only while the holder is missing and the position lies within the adapter's current itemCount. A row that is already laid out is returned without any scrolling, so tests that work today should see the same list position.

Take a menu of 12 options of which the first 8 are laid out, and a test that wants the one at position 10. Today the lookup returns null on each try and the tap never happens. With row, the first try finds no holder, sees that 10 is below 12 and requests the scroll. The next try idles the main looper, which should run the layout, and then finds the holder. For a name that is not in the menu, the position is -1 today and the wait runs out. In the new code, check throws an IllegalStateException that lists the available names.

A child position past the end of the list still waits, because row cannot tell a short list from one that is still loading. In openOption the cast to RightMenuAdapter.Holder stays, but it becomes non-null, since row only returns once it has a holder. openOption is a public inline function, so row has to be public too. The signatures of openOption and pickChild do not change, and calls such as pickChild(main, 1) compile as before.

A test should pin down three things: a row beyond the laid-out part gets tapped, a row already laid out does not move the list, and an unknown option name fails with the menu's names in the message. The first case needs a list longer than its view, so whether the family used by these tests has enough options for that still has to be checked.

@@ -6,6 +6,7 @@
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import adapter.RightMenuAdapter
 import app.support.AppTest.waitFor
@@ -24,8 +25,10 @@
         val menu = main.viewDataBinding.myIncludeNav.rvMenu
         waitFor { menu.adapter?.itemCount?.takeIf { it > 0 } }
         main.viewDataBinding.drawerLayout.openDrawer(GravityCompat.END)
-        val position = main.rightMenuAdapter.items.indexOfFirst { it.name == name }
-        drawn { menu.findViewHolderForAdapterPosition(position) as RightMenuAdapter.Holder? }.binding.llRow.performClick()
+        val options = main.rightMenuAdapter.items
+        val position = options.indexOfFirst { it.name == name }
+        check(position >= 0) { "The menu has no option \"$name\", only ${options.map { it.name }}" }
+        (menu.row(position) as RightMenuAdapter.Holder).binding.llRow.performClick()
         return waitFor { screen(main) as? F }
     }
 
@@ -34,7 +37,22 @@
 
     /** The family picks the child at [position] in the drawer's list of children. */
     fun pickChild(main: MainActivity, position: Int) =
-        drawn { main.viewDataBinding.myIncludeNav.rvChild.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        main.viewDataBinding.myIncludeNav.rvChild.row(position).itemView.performClick()
+
+    /**
+     * Waits for the row at [position] of this list, and scrolls to it as the user would when it is not laid out.
+     * Draws the frames of [main] meanwhile, like [drawn].
+     */
+    fun RecyclerView.row(position: Int, main: MainActivity? = null): RecyclerView.ViewHolder =
+        drawn(main) {
+            val holder = findViewHolderForAdapterPosition(position)
+            // The list may still be loading, and forgets a scroll to a row it does not have yet: ask on every try.
+            val count = adapter?.itemCount ?: 0
+            if (holder == null && position in 0 until count) {
+                scrollToPosition(position)
+            }
+            holder
+        }
 
     /** Like [waitFor], and lets the screen lay out and draw [main]'s frames (lists, drawers) meanwhile. */
     fun <T> drawn(main: MainActivity? = null, done: () -> T?): T {
